The test helper that reads a paged list only gives the items of the first pages. A test therefore cannot check what a user sees after scrolling down: later pages, their order, or where the list ends. Tests should also be able to get every item a list shows once it has been scrolled until nothing more arrives. The existing first-pages result has to stay as it is.

Today `loadedItems()` collects the flow into an `AsyncPagingDataDiffer`, calls `settle()` once, cancels the job and returns `differ.snapshot().items`. Nothing ever asks the differ for a row. In the paging library, reading a row through `getItem` is what tells the source that the viewport is near an edge, so without it the source has no reason to go much beyond its initial load. The job is also cancelled before the function returns, so a caller cannot continue from the result either. An error in the second page's key, a duplicate at a page boundary or a wrong end of the list would go unnoticed by any test built on this helper.

I want a second helper, `scrolledItems()`, beside the first. Scrolling has to happen between `settle()` and `job.cancel()`, while the collection is still alive, so I move the shared body into a private `itemsAfter` that takes the scrolling step as a lambda. `loadedItems()` passes an empty one and keeps its signature, its order of steps and its result. Copying the differ and its two callbacks into a second function would work too, but that is a lot of boilerplate to keep in line. Changing `loadedItems()` itself to read everything would alter what existing tests mean by the first pages.

The scrolling step reads the last loaded row, settles, and repeats as long as the number of loaded items has grown. The index needs care: `snapshot().items` leaves placeholders out, while `getItem` counts them, so the position is `placeholdersBefore` plus the loaded count minus one. An empty list has no last row, so nothing is read; it settles once more and stops with an empty result.

Take a source of 100 rows with an initial load of 60, pages of 20 and a prefetch distance of 20. `loadedItems()` gives the first 60 rows, before and after this work. `scrolledItems()` reads row 59 and gets 80, reads row 79 and gets 100, then reads row 99, sees no growth and returns all 100 in order. With a source of 5 rows both helpers return the same 5.

There are limits to accept. A page that takes longer than one `settle()` looks like the end of the list; that suits local test data, and waiting longer would slow every final round. A source that never ends would keep the loop going, so the helper is only for finite lists, and its comment says so. A config that drops old pages through a maximum size would probably stop early, since the count no longer grows. A test should pin down a list longer than its initial load, comparing the full sequence of items and not only the count, plus an empty list, and check that `loadedItems()` still returns just the first part.

@@ -110,7 +110,16 @@
 }
 
 /** The items a list shows once the flow's first pages have loaded. */
-fun <T : Any> Flow<PagingData<T>>.loadedItems(): List<T> {
+fun <T : Any> Flow<PagingData<T>>.loadedItems(): List<T> = itemsAfter {}
+
+/**
+ * The items a list shows once it has been scrolled to its end again and again, until that brings
+ * no more. Only for flows that do end.
+ */
+fun <T : Any> Flow<PagingData<T>>.scrolledItems(): List<T> = itemsAfter { it.scrollToEnd() }
+
+/** The items a list shows once the first pages have loaded and it has then been scrolled. */
+private fun <T : Any> Flow<PagingData<T>>.itemsAfter(scroll: (AsyncPagingDataDiffer<T>) -> Unit): List<T> {
     val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(a: T, b: T) = a == b
         override fun areContentsTheSame(a: T, b: T) = a == b
@@ -122,6 +131,20 @@
     }, Dispatchers.Main, Dispatchers.Main)
     val job = MainScope().launch { collectLatest { differ.submitData(it) } }
     settle()
+    scroll(differ)
     job.cancel()
     return differ.snapshot().items
 }
+
+/**
+ * Reads the last loaded row, as a list does when the user reaches it, until that loads nothing
+ * more. Placeholders before the loaded rows count in a row's position.
+ */
+private fun <T : Any> AsyncPagingDataDiffer<T>.scrollToEnd() {
+    do {
+        val before = snapshot()
+        val loaded = before.items.size
+        if (loaded > 0) getItem(before.placeholdersBefore + loaded - 1)
+        settle()
+    } while (snapshot().items.size > loaded)
+}
